Device registration and the push setup that follows it give up at the first hiccup. A dropped connection during registration is only logged, so the device stays unregistered and push is never configured until the next launch. A failed tag request vanishes without a trace. A JPush alias/tag timeout is logged and forgotten. If the SDK has no registration id yet, an empty id is posted to the server. The flow should retry transient failures with a growing delay, sign each registration attempt afresh, wait for a registration id, and log when it finally gives up.

Today `registerDevice` fills the request fields, stamps `mTime` with the current second, derives `mSecret` from the salt, `mUdid` and that time, and calls `register()`. That method subscribes once to the Retrofit observable. If the call errors, `onError` logs "onError---设备注册失败" and the flow stops there. `requestPushTag` is never reached, so nothing about push is configured until something calls `registerDevice` again. On a phone that starts the app on a flaky mobile connection, that is a normal case, not an exotic one.

The same single-shot pattern runs down the whole chain. `requestPushTag` has an empty `onError`, so a failure there is not even logged. `uploadJpushInfo` also ignores errors. `setupAliasAndTagsInfoJpushServer` logs any non-zero `retCode` and, as its own comment says, retries nothing. `registerJpush` reads `JPushInterface.getRegistrationID` and passes the result straight to `uploadJpushInfo`. Shortly after install the SDK can still be without an id, so the server is sent an empty string as the alias and the device can never be targeted.

For the server requests I want bounded retries with exponential backoff. The file already uses RxJava 1, so `retryWhen` is the natural tool. I don't want a hand-rolled resubscription inside `onError`, because that would duplicate every subscriber. One private helper returns the notification handler, so registration, the tag request and the JPush info upload all share it. It flat-maps each error to a timer and keeps a per-subscription counter. Once the counter exceeds `MAX_RETRY_COUNT` it returns `Observable.error(throwable)`, so the existing `onError` still receives the last error and the existing log messages still mean "finally failed". The delay is `RETRY_BASE_DELAY_SECONDS << (count - 1)`. With a base of 2 and a limit of 3, the waits are 2, 4 and 8 seconds, so there are four attempts at most.

The counter lives in the inner `Func1`, which is created each time the outer function is invoked. `retryWhen` invokes it once per subscription, so two registrations in a row never share a count. I pass a short label into the helper so that each retry logs which request failed and after how many seconds it runs again.

There is a threading subtlety. `Observable.timer` without a scheduler emits on the computation scheduler, and `retryWhen` resubscribes the source on whatever thread the notification arrives on. The `subscribeOn(Schedulers.io())` calls stay where they are, downstream of `retryWhen`. That means they only affect the first subscription. If the Retrofit adapter runs the call synchronously on the subscribing thread, which is probably the case here, retries would do network work on a computation thread. Giving the timer `Schedulers.io()` explicitly keeps every attempt on the IO scheduler without reordering the existing chains.

Registration needs more than a plain `retryWhen`. The server checks an MD5 over the salt, the udid and a seconds timestamp. Resubscribing the same observable would replay the original `mTime` and `mSecret`, and an attempt eight or more seconds later might be rejected as stale, though that still has to be confirmed against the server. So the timestamp and signature logic moves out of `registerDevice` into a small `signRequest` method. `register()` wraps the request in `Observable.defer`, whose factory calls `signRequest()` and then builds the Retrofit call from the fields. Every subscription, including each retry, gets a fresh time and a matching secret. The `Func0` is typed with `BaseData<RegisterDevice>` because the existing subscriber expects that. The API method probably returns exactly that type, which should be checked.

Here is an example. A registration starts at second 1700000000 and the first call throws an I/O error. Under the present code the error is logged once and push never happens. Under the new code the helper logs a retry in 2 seconds. The deferred factory then runs again, sets `mTime` to "1700000002" and recomputes `mSecret` from it. If that attempt succeeds, `onNext` sees result code 0 and `requestPushTag` runs as before. A server answer with a non-zero code is not an error, so it is not retried. The toast and the code-100 logout handling stay exactly as they are.

Because the request is built inside the factory, `mLongitude` and `mLatitude` are now read at each attempt. The `registerDevice` Javadoc is reworded to say this and to mention the retries. Calling `setLocation` first still works as before. `mTime` and `mSecret` are now written on the IO thread instead of the caller's thread, but only the deferred factory reads them, on that same thread, so nothing races. The `mSecret` field comment and the `getSecret` Javadoc both name `registerDevice` as the place where the time is computed and truncated, so both are corrected to refer to each attempt and to `signRequest`.

JPush is a separate mechanism because it reports through a callback, not an observable. The SDK reports an alias/tag timeout as 6002, and that is the case worth retrying. Other codes signal bad input, which another attempt will not fix. On 6002, and only while the retry count is below the limit, the callback posts a delayed re-invocation. It uses a `Handler` bound to the main looper, so it doesn't matter which thread the SDK calls back on, and it waits a full minute between tries. The callback's own `tags` parameter shadows the method parameter, and the runnable must resend the original `HashSet`. So I rename the callback parameter to `resultTags` so the captured `tags` is the outer one. A success still logs the same success message, and after the final failure the same failure message appears.

For the missing registration id, `registerJpush` gains a retry count. If `getRegistrationID` is empty, it reschedules itself on the same handler after a short wait, up to `MAX_RETRY_COUNT` times. After that it logs that it is giving up. Neither the SDK alias/tag call nor the server upload is made with an empty id. Once an id exists the behaviour is unchanged: "RELEASE" goes to the SDK, and the id plus the comma-joined tags from `tagStr` go to the server. For example, with tags {a} and an id that only appears on the second check, the present code posts alias "" with tag "a". The new code waits five seconds and then posts the real id with tag "a".

I considered retrying the crash log upload too. Its stored crashes already survive a failure and go out with the next upload, so it is not part of this change. MIUI handling stays the same: the tag list is still fetched there and push setup is still skipped.

The public surface does not change. `registerDevice(Context)` and `setLocation` keep their signatures, and `registerDevice` still returns immediately after starting the asynchronous work. The existing Robolectric test that calls it on the application context therefore behaves as today. Creating the handler with `Looper.getMainLooper()` works whatever thread constructs the model.

A test should pin down the following. An erroring registration source is subscribed four times in total and then reaches `onError`. Each attempt carries a `mTime` no older than the previous one, with an `mSecret` that matches it. A success on a retry proceeds to the tag request. For JPush, 6002 schedules a retry while other non-zero codes do not, and an empty registration id never reaches `uploadJpushInfo`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,17 +39,47 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AppModel {
 
     /**
+     * How many times a failed server request or JPush step is retried before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * First backoff delay for server requests; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * JPush result code for a timed out alias/tag call.
+     */
+    private static final int JPUSH_TIMEOUT_CODE = 6002;
+    /**
+     * Wait before repeating a timed out alias/tag call.
+     */
+    private static final long JPUSH_RETRY_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Wait before checking again for a JPush registration id that is not assigned yet.
+     */
+    private static final long REGISTRATION_ID_WAIT_MILLIS = 5 * 1000;
+
+    /**
+     * Runs the delayed JPush retries on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * app名称，定为Tanzi
      */
     private String mApp;
@@ -99,7 +131,7 @@
     private String mTime;
 
     /**
-     * MD5 signature from getSecret, recomputed on every registerDevice call.
+     * MD5 signature from getSecret, recomputed before every registration attempt, retries included.
      */
     private String mSecret;
 
@@ -110,8 +142,9 @@
     private String mNewUdid;
 
     /**
-     * Coordinates are read from the fields when register() builds the request, so setLocation must
-     * run before this for a location to be included; otherwise both are sent as "0".
+     * Coordinates are read from the fields each time register() builds a request attempt, so
+     * setLocation must run before this for a location to be included; otherwise both are sent as
+     * "0". Network failures are retried with a growing delay before the error is logged.
      */
     public void registerDevice(Context context) {
         mApp = "Tanzi";
@@ -124,6 +157,14 @@
         mMarket = AppUtil.getAppMetaData(context, "UMENG_CHANNEL");
         mOs = "Android";
         mOsDetail = Build.VERSION.RELEASE;
+        register();
+    }
+
+    /**
+     * Stamps the request with the current time and signs it. register() calls this before every
+     * attempt, so a retried registration never carries a stale timestamp or signature.
+     */
+    private void signRequest() {
         // currentTimeMillis gives a 13-digit millisecond string; keeping the first 10 digits
         // yields whole seconds, e.g. 1234567890123 becomes 1234567890. Shorter strings are left
         // unchanged.
@@ -131,16 +172,24 @@
         if (!TextUtils.isEmpty(mTime) && mTime.length() >= 10) {
             mTime = mTime.substring(0, 10);
         }
-        // Computed from the same mUdid and mTime values that register() then sends.
+        // Computed from the same mUdid and mTime values that the attempt then sends.
         mSecret = getSecret(mUdid, mTime);
-        register();
     }
 
     private void register() {
-        RetrofitManager.getInstance()
-                .getApiService()
-                .registerDevice(mApp, mVersion, mNet, mDeviceType, mUdid, mNewUdid, mCToken, mMarket, mOs,
-                                mOsDetail, mSecret, mTime, mLongitude, mLatitude)
+        // Deferred so that each subscription, including every retry, signs and builds a fresh
+        // request.
+        Observable.defer(new Func0<Observable<BaseData<RegisterDevice>>>() {
+            @Override
+            public Observable<BaseData<RegisterDevice>> call() {
+                signRequest();
+                return RetrofitManager.getInstance()
+                        .getApiService()
+                        .registerDevice(mApp, mVersion, mNet, mDeviceType, mUdid, mNewUdid, mCToken, mMarket,
+                                        mOs, mOsDetail, mSecret, mTime, mLongitude, mLatitude);
+            }
+        })
+                .retryWhen(retryWithBackoff("设备注册"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseData<RegisterDevice>>() {
@@ -186,12 +235,13 @@
      * describe : 请关服务器，要求设置别名和标签
      */
     private void requestPushTag() {
-        // Runs only after a successful device registration; errors here are dropped without
-        // logging.
+        // Runs only after a successful device registration; network errors are retried with a
+        // growing delay and logged once the retries are used up.
         RetrofitManager
                 .getInstance()
                 .getApiService()
                 .requestJpushTag()
+                .retryWhen(retryWithBackoff("获取推送标签"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseData<List<String>>>() {
@@ -202,6 +252,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e("获取推送标签失败", e);
                     }
 
 
@@ -215,7 +266,7 @@
                             tags.addAll(data.getData());
                             if (!OsUtil.isMiUi()) {
                                 // 非小米手机，此处进行极光推送处理
-                                registerJpush(tags);
+                                registerJpush(tags, 0);
                             }
                         }
                     }
@@ -224,13 +275,29 @@
 
     /**
      * The app server receives the JPush registration id as the alias, while the SDK itself is
-     * given the fixed alias "RELEASE"; both calls get the same tag set.
-     */
-    private void registerJpush(HashSet<String> tags) {
+     * given the fixed alias "RELEASE"; both calls get the same tag set. The SDK may not have a
+     * registration id yet; then both calls wait and the id is checked again, up to
+     * MAX_RETRY_COUNT more times, instead of sending an empty alias.
+     */
+    private void registerJpush(final HashSet<String> tags, final int retryCount) {
         String alias = JPushInterface.getRegistrationID(TanziApp.getInstance());
+        if (TextUtils.isEmpty(alias)) {
+            if (retryCount < MAX_RETRY_COUNT) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerJpush(tags, retryCount + 1);
+                    }
+                }, REGISTRATION_ID_WAIT_MILLIS);
+            }
+            else {
+                LogUtil.i("极光推送注册id为空，放弃设置别名和标签");
+            }
+            return;
+        }
         String subAlias = tagStr(tags);
 
-        setupAliasAndTagsInfoJpushServer("RELEASE", tags);
+        setupAliasAndTagsInfoJpushServer("RELEASE", tags, 0);
         uploadJpushInfo("RELEASE", alias, subAlias);
     }
 
@@ -239,14 +306,24 @@
      * 1.设置别名
      * 2.设置标签
      */
-    private void setupAliasAndTagsInfoJpushServer(String prod, HashSet<String> tags) {
+    private void setupAliasAndTagsInfoJpushServer(final String prod, final HashSet<String> tags,
+                                                  final int retryCount) {
         JPushInterface.setAliasAndTags(TanziApp.getInstance(), prod, tags, new TagAliasCallback() {
             @Override
-            public void gotResult(int retCode, String alias, Set<String> tags) {
-                // A retCode of 0 means success in JPush; the result is only logged and nothing is
-                // retried.
+            public void gotResult(int retCode, String alias, Set<String> resultTags) {
+                // A retCode of 0 means success in JPush. A timeout is retried after a delay, up to
+                // MAX_RETRY_COUNT times; any other code is only logged.
                 if (retCode == 0) {
                     LogUtil.i("向极光服务器设置别名和标签成功!");
+                }
+                else if (retCode == JPUSH_TIMEOUT_CODE && retryCount < MAX_RETRY_COUNT) {
+                    LogUtil.i("向极光服务器设置别名和标签超时，稍后重试");
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setupAliasAndTagsInfoJpushServer(prod, tags, retryCount + 1);
+                        }
+                    }, JPUSH_RETRY_DELAY_MILLIS);
                 }
                 else {
                     LogUtil.i("向极光服务器设置别名和标签失败!");
@@ -259,10 +336,11 @@
      * describe : 推送别名至服务器
      */
     private void uploadJpushInfo(String prod, String alias, String tag) {
-        // Sends the environment label, registration id and tag string; failures are ignored and
-        // only success is logged.
+        // Sends the environment label, registration id and tag string; network errors are retried
+        // with a growing delay and logged once the retries are used up.
         RetrofitManager.getInstance().getApiService()
                        .registerJpush(prod, alias, tag)
+                       .retryWhen(retryWithBackoff("极光推送信息上传"))
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new Subscriber<BaseData<Object>>() {
@@ -275,7 +353,7 @@
 
                            @Override
                            public void onError(Throwable e) {
-
+                               LogUtil.e("极光推送信息上传服务器失败", e);
                            }
 
 
@@ -308,8 +386,35 @@
     }
 
     /**
+     * Retries a failed server request up to MAX_RETRY_COUNT times, waiting
+     * RETRY_BASE_DELAY_SECONDS before the first retry and twice as long before each further one.
+     * Retries are resubscribed on the IO scheduler. Once the retries are used up the last error
+     * reaches onError.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff(final String what) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mRetryCount;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (++mRetryCount > MAX_RETRY_COUNT) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (mRetryCount - 1);
+                        LogUtil.i(what + "失败，" + delay + "秒后进行第" + mRetryCount + "次重试");
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Concatenates a fixed salt, the device id and the time capped at 10 characters, then returns
-     * the MD5 of the result. registerDevice has already truncated mTime, so the cap leaves it
+     * the MD5 of the result. signRequest has already truncated mTime, so the cap leaves it
      * unchanged there.
      */
     private String getSecret(String mUdid, String mTime) {
